The menu screen tests leave several promised behaviours unchecked. Only one row of the menu is ever clicked, so a list that opens the wrong page, or the same page, for the other seven rows would still pass. For the advert banner, nothing checks that no page opens before the user answers the confirmation, or that dismissing it opens nothing. When a dialog never appears, the tests fail with a bare null pointer instead of saying what went wrong. The tests should cover every menu row and the declined advert path, and should fail with a clear message when a dialog is missing.

The menu test starts the screen with `visible()` and checks that the `ListView` shows all eight `MENU` texts. It then clicks position 3 and expects a toast and a `DetailActivity` intent that both carry 测量系统分析. That proves one row works. Suppose the click listener read the title from a fixed index, or always from the clicked view's neighbour. A click on position 3 would still produce the right text in some of those mistakes, or at least would not reveal an off-by-one that only shows up at the ends of the list. Positions 0 and 7 are never clicked. So the header promise that the list "opens the question page for a clicked row" is only tested for one row.

I'll add a separate test that walks every index of `MENU`. For each index it performs an item click on that child and checks three things: the latest toast equals `MENU[i]`, a started intent is queued, and that intent targets `DetailActivity` with `minitab_menu_title` equal to `MENU[i]`. Because `getNextStartedActivity` pops the queue, reading it once per row and then checking that the queue is empty at the end pins down "one page per click". For example, clicking position 0 must yield 控制图 in both the toast and the extra, and position 7 must yield 图形分析. Today neither is checked.

I considered folding the loop into the existing test. I'd rather keep that test as the readable single-row example and give the full sweep its own name, so a failure tells me which kind of promise broke. The existing test gains two small sharpenings. It checks that the adapter count matches `MENU.length`, so the eight rows are backed by eight entries and are not just eight laid-out children. It also checks, after reading the one intent, that no second page was started by the same click.

For the sweep I use `assertNotNull` with the row index in the message before reading the intent's component. Without it, a row that starts nothing fails with a null pointer on `next.getComponent()`, which says nothing about which row it was. That needs `assertNotNull` and `assertNull` imported next to the existing static assertions.

The advert test clicks the banner's next view, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles the main looper and expects an `ACTION_VIEW` intent ending in `catid=19`. It never checks the state between the click and the answer. If the click handler both showed the dialog and started the browser at once, the test would still pass, because it only reads the queue after the negative click. The header says the banner opens a link "only after confirmation", and that "only" is exactly what goes unchecked.

So, right after the banner click, the test will assert that a dialog exists and is showing. It then idles the main looper, so that anything the click posted has run, and asserts that no activity has been started yet. After the negative button is clicked and the looper is idled, it will also assert that the dialog is no longer showing. The button handler of an alert dialog dismisses it through a message on the dialog's handler, and that is the main looper here, so the idle that is already there is the right point to check.

The other half of "only after confirmation" is the decline path, which has no test at all. I'll write a new test that builds the screen the same way, through an `ActivityController` so it can be destroyed, clicks the banner, and cancels the dialog. I use `cancel()` rather than a specific button, for two reasons. The existing comment only establishes which button leaves, namely the negative one, so I don't want to guess what the positive button is wired to. And cancelling is what the back key does, which is the most common way a user declines. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the call itself can't be a false failure. After idling, the dialog must not be showing and the started-activity queue must be empty.

A decline that leaves the banner broken would be a bug too. So the same test clicks the banner again, expects a showing dialog, presses the negative button and expects the same `ACTION_VIEW` intent with `catid=19`. I read the latest dialog again rather than reusing the first reference. Whether the screen builds a fresh dialog per click or reuses one, `getLatestAlertDialog` returns the one that was just shown, so the test does not rest on that choice.

The `catid=19` expectation in the new test rests on the banner still showing `foot_bar2`. The existing test reads `foot_bar2` straight after `setup()` and only sees `p3` after a 4.5 s sleep. The new test never sleeps, so the first image is still the one shown. I avoid `Thread.sleep` here entirely. The rotation is already covered by the existing test, and repeating real-time waits would only slow the suite.

The new advert test ends with `controller.destroy()`. The existing test shows that destroy is what stops the rotation, so the timer the screen starts does not keep posting switches into later tests. The menu tests use `start()` and never destroy, which is the existing pattern there, and I leave it alone.

In the uncaught-exception test, the poll loop can run out with `dialog` still null. The next line then throws a null pointer inside `shadowOf(dialog)`, which hides the real cause: the handler never showed a dialog within the roughly 5 s budget. An `assertNotNull` with that message right after the loop turns this into a clear failure. I'm deliberately not adding an `isShowing` check there. That dialog lives on its own looper thread, and reading its showing flag from the test thread could race with `show()`.

The file header describes the contract the tests enforce, so it should say what is now enforced. I'll reword it to state that each row opens a page titled after that row, and that dismissing the advert confirmation opens nothing. The rest of the header stays as it is.

No existing check is loosened or removed. Every current assertion keeps its value, and the new ones only narrow what passes. The new tests use only APIs the file already calls, plus `Dialog.cancel`, `Dialog.isShowing` and `ListView.getAdapter`, which come from the Android classes already imported. Nothing outside the test file has to change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the menu screen. Its list must show the eight categories and open the
- * question page for a clicked row. Its advert banner must open a link only after confirmation, and
- * it must rotate on a timer that stops with the screen. An uncaught exception must bring up a
+ * question page for whichever row is clicked, titled after that row. Its advert banner must open a
+ * link only after confirmation, open nothing when the confirmation is dismissed, and it must rotate
+ * on a timer that stops with the screen. An uncaught exception must bring up a
  * dialog whose button ends the program.
  */
 package org.jalnonix.mintabapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 		ListActivity activity = start();
 		ListView list = activity.findViewById(R.id.minitabMenuList);
 		assertEquals(MENU.length, list.getChildCount());
+		assertEquals(MENU.length, list.getAdapter().getCount());
 		for (int i = 0; i < MENU.length; i++) {
 			assertEquals(MENU[i], ((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText());
 		}
@@ -59,6 +63,25 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("测量系统分析", next.getStringExtra("minitab_menu_title"));
+		// One click starts one page and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensAQuestionPageTitledAfterIt() {
+		ListActivity activity = start();
+		ListView list = activity.findViewById(R.id.minitabMenuList);
+		for (int i = 0; i < MENU.length; i++) {
+			// The started-activity queue is read once per row, so it must hold exactly the page
+			// for this row and not one left over from an earlier click.
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(MENU[i], ShadowToast.getTextOfLatestToast());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(MENU[i], next.getStringExtra("minitab_menu_title"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// Robolectric's ViewAnimator keeps its own index, so the image always lands in getNextView()
@@ -80,10 +103,16 @@
 		// for the advert's page.
 		switcher.getNextView().performClick();
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the banner showed no dialog", leave);
+		assertTrue(leave.isShowing());
+		// Nothing may open while the question is still unanswered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the dialog click left on the main looper before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("catid=19"));
@@ -103,6 +132,35 @@
 	}
 
 	@Test
+	public void dismissedAdvertConfirmationOpensNothing() {
+		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+		ListActivity activity = controller.get();
+		ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher1);
+
+		// Cancelling the dialog, as the back key would, must leave the user on the menu.
+		switcher.getNextView().performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the banner showed no dialog", leave);
+		leave.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The banner asks again afterwards, and confirming then opens the page as usual. No time
+		// has passed, so the first image, foot_bar2, is still the one shown.
+		switcher.getNextView().performClick();
+		leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("catid=19"));
+
+		controller.destroy(); // stops the banner timer so it does not outlive this test
+	}
+
+	@Test
 	public void uncaughtExceptionShowsDialogThatEndsTheProgram() throws Exception {
 		ListActivity activity = start();
 		// Calls the installed default handler directly, as a crash on this thread would.
@@ -114,6 +172,7 @@
 			Thread.sleep(50);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotNull("the uncaught exception showed no dialog within 5 s", dialog);
 		assertEquals(activity.getString(R.string.page_BaseActivity_dailog_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.page_BaseActivity_dailog_message), shadowOf(dialog).getMessage());
 		TextView ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
